Once a retry download starts, the progress dialog offers no way to stop it. Pressing back only hides the dialog while the zip keeps downloading and is later extracted anyway. Users should be able to abort a download they no longer want from the dialog itself, and should be told that it stopped and can be retried from the list.

Each retry starts an AsyncFileDownload and then calls showDialog(0). On first use, onCreateDialog builds the shared ProgressDialog with an icon, a title and the horizontal style, and nothing else. The dialog has no button. It is also cancelable by default, so the back key closes it without touching the download task held in asyncfiledownload. In that case the transfer probably keeps running unseen, and when it finishes, onTaskFinished calls tenkai, which extracts the archive and pops the "Download Complete!" alert. The only way to stop a download today is to leave the activity, because onPause and onStop call cancelLoad. onTaskCancelled is empty, so even then the user gets no feedback.

The fix belongs in onCreateDialog, because every dlstartzip method reuses that one dialog instance. I add a negative "キャンセル" button and an OnCancelListener, and both call the existing cancelLoad. cancelLoad already cancels only the task currently held in asyncfiledownload, which is always the one the dialog is showing. AlertDialog buttons dismiss the dialog on their own, and the back key dismisses it through cancel. Either way the dialog closes and the task gets cancel(true). I considered making the dialog non-cancelable so back could not hide a live download, but then the user is stuck until the file completes. Routing back to the same cancel gives one consistent meaning instead.

For feedback I fill in onTaskCancelled with a long toast saying the download was stopped and can be started again. I keep the comment's point that no flags are written here and extend it to mention the message. Nothing else needs to change. The retry handlers already wrote the item's DL_FLAG key as 0 before the cancel, so the next tap on that row lands in the "ダウンロード中です" branch with its 再度ダウンロード button, and a fresh download runs from the start. V_FLAG keeps its value, which does no harm because the next retry rewrites it. One side effect is that leaving the screen mid-download now also shows this toast, since onPause cancels through the same path. The callback probably fires on the UI thread, as AsyncTask's onCancelled does, so calling Toast there should be safe, though that still has to be checked against AsyncFileDownload.

Example: the user taps row 3, chooses 再度ダウンロード, and presses back at 40%. Today the dialog disappears and the download continues. Later tenkai runs with V_FLAG 3, sets DL_FLAG3 to 1 and shows the complete alert. With the change, the same back press cancels the task, the toast appears and DL_FLAG3 stays 0. Pressing キャンセル behaves the same way. A download that is left alone behaves exactly as before, because neither listener runs.

A test should check two things. First, tapping the button or pressing back while the dialog shows leaves the task cancelled, DL_FLAG for that item at 0 and tenkai not run. Second, a download that is not interrupted still extracts and marks the item as downloaded. It should also confirm that a second retry, which reuses the dialog, still has its button wired to the new task.

@@ -869,6 +869,21 @@
 				// Horizontal style shows a determinate bar, which each dlstartzip method resets to
 				// 0.
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				// The button and the back key both stop the running download, so the user is not
+				// left waiting on a file they no longer want. Either way the dialog closes, and
+				// cancelLoad cancels the task this dialog is showing.
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						cancelLoad();
+					}
+				});
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						cancelLoad();
+					}
+				});
 		}
 		return progressDialog;
 	}
@@ -882,9 +897,11 @@
 
 	/**
 	 * Nothing is written here on cancel, so the preference flags stay as the last retry left them.
+	 * The user is only told that the download stopped; tapping the row again offers the retry.
 	 */
 	@Override
 	public void onTaskCancelled() {
+		Toast.makeText(CategoryWhite.this, "ダウンロードを中止しました。もう一度タップすると再度ダウンロードできます", Toast.LENGTH_LONG).show();
 	}
 
 	//展開してダウンロード済みフラグを保存する
